The search screen loses all of its state whenever the activity is recreated, for example on rotation, a theme change, or the system reclaiming it in the background. After recreation the query, the chosen areas, the weekly-pay switch and the high-to-low sort are all back to defaults. The filter buttons are grey, and the result list, the empty view or the open filter panel has disappeared. The box may still show the old text. The screen should come back as the user left it. Coming back must not add another history entry or send another search report, because the user did not search again.

Today every piece of search state lives in plain instance fields: `searchStr`, `chosenAreaCode`, `seeWeek`, `isNeedSort`, and the two result lists. The panel the user sees is never stored directly. It follows from which of `searchRela`, `showIfEmpty` and `choseArea` is visible. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated instance therefore runs `onCreate` from scratch. `initToolData` builds empty lists, the adapter is set up with an empty list and an empty query, and the fields take their declared defaults.

The only thing that survives is the text in `searchEdit`, because an EditText keeps its own text across recreation. Restoring that text fires `afterTextChanged`, which sets `searchStr` to the trimmed box text. The result is a half-restored screen: the old query is in the box, but no results are shown, the filter buttons are grey and the sort is off. If the user then presses confirm, the search runs with no area filter and no weekly-pay filter, even though they had chosen both.

The fix is to save the state that matters in the instance-state Bundle and rebuild the screen from it. I store the query, the chosen area codes as a string list, the two booleans, and two flags. One flag records whether a search had produced a visible outcome, meaning `searchRela` or `showIfEmpty` was visible. The other records whether the filter panel `choseArea` was open. The keys are private constants and go only into the Bundle, never into `PreferenceUtils`, so the stored history string and its format are untouched.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` runs after `super`, the framework has already put the text back into the box and `afterTextChanged` has already overwritten `searchStr`. If I restored earlier, in `onCreate`, that later watcher call would clobber my value. That matters for the show-all case. When the box is blank, `startToSearch` sets `searchStr` to the sentinel, but the watcher would turn it back into an empty string. Applying the saved value last keeps the sentinel.

For the rerun I call `searchData(searchStr)` and then the `showListOrHide()` overload that takes no query. That path does not call `saveSaerchItemToLocal`, which `startrSearch` would, and it does not call `reportSearchResult`, which the one-argument `showListOrHide` would. Rebuilding the screen is not a new search, so it should not grow the "---" history string or send a second has-result report. `searchData` already applies `sortSearchResultifNeed`, and `showListIfHasData` builds a fresh adapter from the current `searchStr` and `seeWeek`. Once the fields are restored, the list comes back filtered, sorted and highlighted the same way as before. The empty case goes through `hideViewWhenSearchEmpty`, which also shows `siftData` when a filter or the sort is active.

Restoring the visual state of the buttons is the awkward part. The styling code is currently copied inline: the weekly-pay branch in `onClick`, the sort branch, `setAreaControl` and `resetChosen` each pick the blue or grey colour themselves, and all but the sort branch pick the background too. I add three small helpers, one each for an area button, the weekly-pay button and the sort button, each taking the on/off state. The existing click paths now use them, and the restore path uses them too, so the colours cannot drift apart. `controlUI()` still decides the filter header colour from the same two conditions.

While rerouting the sort toggle I also let it call `sortSearchResultifNeed()` after flipping `isNeedSort`, instead of carrying a second copy of the same comparator. The behaviour is the same. The toggle still rebuilds `searchResultSort` from the unsorted `searchResult`, sorts descending by `sendMoneyTest` only when the sort is now on, and calls the non-reporting `showListOrHide()`. The comment about stability and the example moves into `sortSearchResultifNeed`, since that is now the only place that sorts.

For the weekly-pay button, the old comment said the colour reflects the old value before the toggle. Now I flip `seeWeek` first and style from the new value. The result is the same as before: pressing while off paints blue and turns the flag on. The comment is replaced so it matches the new order.

Area codes are restored by value. For each saved code I look up its index in `code`, which is kept in step with `tvList`. If it is offered, I add it to `chosenAreaCode` and paint that button blue. First I paint all six grey so nothing stale stays highlighted. Codes the panel no longer offers are dropped rather than kept as invisible filters, and duplicates are skipped. The saved order is kept. The order does not affect the `contains` check in `searchData`, but keeping it avoids surprises.

Here is an example. The user searches "abc" from the keyboard, chooses area 310000, turns the sort on, and then rotates the device. With the present code, the new instance shows "abc" in the box and `searchStr` is "abc", but `chosenAreaCode` is empty, `isNeedSort` is false, and neither the result panel nor the empty view is visible. With the new code, `searchStr` is "abc", `chosenAreaCode` is [310000] with the first area button blue, the sort button is blue, and the result panel shows the entries whose keys contain "abc" and whose area code is 310000, ordered by `sendMoneyTest` descending. The stored history string stays exactly as it was, for instance "---abc", with no second "---abc", and no second report is sent.

Now the show-all case. The box is empty, the user pressed the search button, and `searchStr` is the sentinel. After rotation the present code leaves `searchStr` as an empty string, or whatever the watcher stored. The new code restores the sentinel, reruns `searchData` with it, and shows every entry again.

If the user had cleared the box with `clear_search_content`, `showIfEmpty` is gone but `searchRela` is left as it was, so the result flag is false and no search reruns only when `searchRela` was not visible. This matches what was on screen. If the filter panel was open, I make `choseArea` visible again after the rerun. This matters because `hideViewWhenSearchEmpty` and `showViewWhenSearchHasData` both hide it.

One edge I cannot fully settle here: after the process is killed, `AppDataInstance` probably starts empty again, and whether `getRecruitInfos()` refills it synchronously still has to be checked. If it does not, the rerun meets an empty key set and lands on the empty view. That is no worse than today, and the filters and query are at least kept for the next confirm.

A test should recreate the activity after a keyboard search with one area, weekly pay and sort all on. It should then assert that the fields, the button colours and the visible panel are all back, that the adapter list is in descending `sendMoneyTest` order, that the `save_search_data` preference is unchanged, and that `reportSearchInfo` was not called again. A second case should pin the sentinel surviving recreation with an empty box. A third should pin that no search reruns when neither result view was visible.

@@ -7,6 +7,9 @@
  * view. The filter panel only edits shared state (chosenAreaCode, seeWeek); results change when
  * confirm re-runs searchData with the current searchStr. Each keyword search is reported through
  * WoDaSdk with a has-result flag; confirm re-runs report too, and sort toggles do not.
+ * The query, the chosen areas, the weekly-pay switch, the sort and the visible panel survive
+ * recreation through the instance state; the rebuilt screen re-runs the search quietly, without
+ * touching the history or reporting again.
  */
 package ink.woda.laotie.activity;
 
@@ -114,7 +117,8 @@
     RelativeLayout choseArea;
     /**
      * Current query; an empty or blank box is replaced by SEE_ALL_DATA before a keyboard or button
-     * search, while confirm uses whatever afterTextChanged last stored.
+     * search, while confirm uses whatever afterTextChanged last stored. After recreation it is
+     * set from the saved state once the box text has been restored, so the sentinel is kept.
      */
     private String searchStr = "";
     private List<TextView> tvList;
@@ -155,6 +159,16 @@
      */
     private final String SEE_ALL_DATA="forAutoSeeAllData";
     private SearchLabUtil searchLabUtil;
+    /**
+     * Bundle keys for the search state kept across recreation; they live only in the saved
+     * instance state and are never written to preferences.
+     */
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_CHOSEN_AREA = "state_chosen_area";
+    private static final String STATE_SEE_WEEK = "state_see_week";
+    private static final String STATE_NEED_SORT = "state_need_sort";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_SHOW_FILTER = "state_show_filter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +185,28 @@
         searchLabUtil = new SearchLabUtil(this,this);
         //添加监听
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putStringArrayList(STATE_CHOSEN_AREA, new ArrayList<>(chosenAreaCode));
+        outState.putBoolean(STATE_SEE_WEEK, seeWeek);
+        outState.putBoolean(STATE_NEED_SORT, isNeedSort);
+        // A search has produced a visible outcome when either the result panel or the empty view
+        // is on screen.
+        outState.putBoolean(STATE_SHOW_RESULT, searchRela.getVisibility() == View.VISIBLE
+                || showIfEmpty.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_FILTER, choseArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the box text back first, which fires afterTextChanged; the saved query is
+        // applied afterwards so a show-all search keeps its sentinel.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -306,16 +342,10 @@
                 showIfEmpty.setVisibility(View.GONE);
                 break;
             case R.id.just_see_week_money:
-                // The colour reflects the old value before the toggle, so a press while off paints
-                // the button blue and then turns seeWeek on.
-                if (seeWeek) {
-                    justSeeWeekMoney.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
-                    justSeeWeekMoney.setBackgroundResource(R.drawable.rect_round_line_15dp_gery);
-                } else {
-                    justSeeWeekMoney.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
-                    justSeeWeekMoney.setBackgroundResource(R.drawable.rect_round_line_15dp_blue);
-                }
+                // The button is styled from the new value, so a press while off turns seeWeek on
+                // and paints the button blue.
                 seeWeek = seeWeek ? false : true;
+                styleWeekButton(seeWeek);
                 // Only the filter header colour changes here; results are recomputed on confirm.
                 controlUI();
                 break;
@@ -360,20 +390,10 @@
                 // original key order.
                 searchResultSort.clear();
                 searchResultSort.addAll(searchResult);
-                if (isNeedSort){
-                    highToLow.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
-                } else {
-                    highToLow.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
-                    // Descending by sendMoneyTest: 300, 500, 400 becomes 500, 400, 300;
-                    // Collections.sort is stable, so equal amounts keep their key order.
-                    Collections.sort(searchResultSort, (o1, o2) -> {
-                        //改降序 从高到低
-                        Integer a = o1.sendMoneyTest;
-                        Integer b = o2.sendMoneyTest;
-                        return b.compareTo(a);
-                    });
-                }
                 isNeedSort = isNeedSort?false:true;
+                styleSortButton(isNeedSort);
+                // Sorts through the same path as searchData, only when the sort is now on.
+                sortSearchResultifNeed();
                 // Uses the overload without a query, so sorting does not send another search
                 // report.
                 showListOrHide();
@@ -451,6 +471,7 @@
 
     /**
      * 排序之后更新数据的情况
+     * Also used when rebuilding the screen after recreation, so neither path reports a search.
      */
     private void showListOrHide() {
         if (searchResult.size() == 0) {
@@ -514,6 +535,8 @@
 
     private void sortSearchResultifNeed() {
         if (isNeedSort){
+            // Descending by sendMoneyTest: 300, 500, 400 becomes 500, 400, 300;
+            // Collections.sort is stable, so equal amounts keep their key order.
             Collections.sort(searchResultSort, (o1, o2) -> {
                 //改降序 从高到低
                 Integer a = o1.sendMoneyTest;
@@ -531,13 +554,11 @@
         // Toggles membership: a chosen code is removed and greyed, an unchosen one is added and
         // shown in blue; remove takes the String, so it removes by value, not by index.
         if (judgeAreaCodeIsChosen(code[i])) {
-            tvList.get(i).setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
-            tvList.get(i).setBackgroundResource(R.drawable.rect_round_line_15dp_gery);
             chosenAreaCode.remove(code[i]);
+            styleAreaButton(i, false);
         } else {
-            tvList.get(i).setTextColor(getResources().getColor(R.color.broker_help_blue_30));
-            tvList.get(i).setBackgroundResource(R.drawable.rect_round_line_15dp_blue);
             chosenAreaCode.add(code[i]);
+            styleAreaButton(i, true);
         }
         controlUI();
     }
@@ -560,15 +581,102 @@
      */
     private void resetChosen() {
         // Every area button is greyed; isNeedSort and the sort button colour are not touched here.
-        for (TextView tv : tvList) {
+        for (int i = 0; i < tvList.size(); i++) {
+            styleAreaButton(i, false);
+        }
+        chosenAreaCode.clear();
+        seeWeek = false;
+        styleWeekButton(false);
+        setSiftUI(getResources().getColor(R.color.light_gray_text_color_143), R.mipmap.icon_sizer);
+    }
+
+    /**
+     * Paints the area button at index i blue when chosen and grey otherwise.
+     */
+    private void styleAreaButton(int i, boolean chosen) {
+        TextView tv = tvList.get(i);
+        if (chosen) {
+            tv.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
+            tv.setBackgroundResource(R.drawable.rect_round_line_15dp_blue);
+        } else {
             tv.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
             tv.setBackgroundResource(R.drawable.rect_round_line_15dp_gery);
         }
+    }
+
+    private void styleWeekButton(boolean on) {
+        if (on) {
+            justSeeWeekMoney.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
+            justSeeWeekMoney.setBackgroundResource(R.drawable.rect_round_line_15dp_blue);
+        } else {
+            justSeeWeekMoney.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
+            justSeeWeekMoney.setBackgroundResource(R.drawable.rect_round_line_15dp_gery);
+        }
+    }
+
+    private void styleSortButton(boolean on) {
+        if (on) {
+            highToLow.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
+        } else {
+            highToLow.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
+        }
+    }
+
+    /**
+     * Index of the area code in code, or -1 when the panel does not offer it.
+     */
+    private int indexOfAreaCode(String areaCode) {
+        for (int i = 0; i < code.length; i++) {
+            if (code[i].equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the query, filters, sort and visible panel saved by onSaveInstanceState. The
+     * search is re-run quietly: nothing is appended to the history and nothing is reported.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedSearch = state.getString(STATE_SEARCH_STR);
+        if (savedSearch != null) {
+            searchStr = savedSearch;
+        }
+
+        // Every area starts grey; saved codes the panel still offers are chosen again in their
+        // saved order, and any others are dropped.
         chosenAreaCode.clear();
-        seeWeek = false;
-        justSeeWeekMoney.setTextColor(getResources().getColor(R.color.deep_gray_text_color_77));
-        justSeeWeekMoney.setBackgroundResource(R.drawable.rect_round_line_15dp_gery);
-        setSiftUI(getResources().getColor(R.color.light_gray_text_color_143), R.mipmap.icon_sizer);
+        for (int i = 0; i < tvList.size(); i++) {
+            styleAreaButton(i, false);
+        }
+        ArrayList<String> savedAreas = state.getStringArrayList(STATE_CHOSEN_AREA);
+        if (savedAreas != null) {
+            for (String areaCode : savedAreas) {
+                int index = indexOfAreaCode(areaCode);
+                if (index >= 0 && !chosenAreaCode.contains(areaCode)) {
+                    chosenAreaCode.add(areaCode);
+                    styleAreaButton(index, true);
+                }
+            }
+        }
+
+        seeWeek = state.getBoolean(STATE_SEE_WEEK, false);
+        styleWeekButton(seeWeek);
+        isNeedSort = state.getBoolean(STATE_NEED_SORT, false);
+        styleSortButton(isNeedSort);
+        controlUI();
+
+        if (state.getBoolean(STATE_SHOW_RESULT, false)) {
+            // Rebuilds both lists with the restored filters and sort, then shows the result panel
+            // or the empty view through the overload that does not report.
+            searchData(searchStr);
+            showListOrHide();
+        }
+        if (state.getBoolean(STATE_SHOW_FILTER, false)) {
+            // Both result views hide the filter panel, so it is reopened last.
+            choseArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
